Restoring a backup can destroy the world it was meant to restore. The restore deletes the current world folder first and only then extracts the zip. If the zip is damaged or unreadable, the user sees the error title but has lost both the old world and a good copy, and is left with a half-extracted folder.

A restore should either succeed completely or leave the world exactly as it was. The old world should be removed only after the new copy is fully extracted. If the old folder cannot be moved out of the way, nothing should be extracted over it.

Today the restore runs in `recovery_task.doInBackground`, which calls `remove_old(global_pos)` and then `unzip(global_pos)`. `remove_old` looks in the worlds path for a folder whose name equals `real_tittle[position]`, renames it by appending `System.currentTimeMillis()`, and immediately runs `rmdir` on the renamed folder. By the time `unzip` opens the backup, the old world is already gone. `unZipIt` catches any `IOException` and sets `error` to true, and `onPostExecute` picks `R.string.error_1_t` for the title. So the failure is reported, but the data cannot be recovered.

Take a backup `Castle.zip` next to a world folder `Castle`. With a truncated zip, the current code turns `Castle` into `Castle<millis>`, deletes it, then extracts some entries into a new `Castle` before the stream throws. The user is left with a partial `Castle` and an error dialog. The backup itself is bad, so nothing good remains. A second failure mode is quieter. When `renameTo` returns false, the comment already admits that `rmdir(to)` does nothing, and the restore then goes ahead and extracts over the existing folder. Old and new files get mixed, and the user is told it worked.

The rename step is already half of what I need. Renaming is cheap and keeps the old files intact, so the fix is to stop deleting straight after the rename. I want the rename in its own method that hands back the set-aside folder. The restore can then choose what happens to that folder after extraction: delete it when `error` is false, or put it back when `error` is true.

I could copy the world into a temporary zip instead, or extract into a scratch folder and swap it in afterwards. Both cost more I/O than a rename, which the code already relies on. Extracting elsewhere would also mean changing `unzip` and `unZipIt`, which take their output folder from `get_global_path()`, and the zip-slip check is anchored on that folder. Keeping extraction exactly where it is and moving only the old folder touches the least.

So a new `set_aside_old(int position)` takes over the listing and matching loop from `remove_old` and returns the renamed `File`. It returns null when nothing matches, when `listFiles` gives null, or when `real_tittle` is unset; the existing `NullPointerException` catch still covers those cases. When a matching folder exists but `renameTo` fails, it throws an `IOException`. That is the signal that nothing may be extracted. Folder names in one directory are unique, so at most one folder can match, and the method can return as soon as it renames one.

`remove_old` keeps its name and its observable behaviour, since other code may call it. It sets the folder aside and deletes it. If the rename fails it catches the exception and deletes nothing, which is what happens today when `rmdir` gets a path that does not exist. The only difference is the log wording.

Undoing a failed restore needs its own method, `roll_back(position, aside)`. It runs `rmdir` on the folder named after the backup under the worlds path to clear partial extraction, then renames `aside` back to that name. The delete is safe. `aside` being null means no folder of that name existed before extraction, and a non-null `aside` means the old one was moved, so anything at that path now came from the zip. If renaming back fails, I log where the old world is and leave it under the timestamped name rather than deleting it.

`doInBackground` then becomes a three-step flow. If `set_aside_old` throws, it sets `error` to true and returns without extracting. Otherwise it calls `unzip`. It also catches `RuntimeException` around that call, because `unzip` indexes a fresh `listFiles()` by position and could throw on a missing folder or a changed listing. That would kill the task before any cleanup ran, so for the rollback it counts as a failed extraction. Afterwards it rolls back if `error` is set, and otherwise deletes `aside` when there is one.

The `error` flag needs care. `unZipIt` resets it to false at the start, so a value left over from an earlier restore is harmless once extraction begins. The two new failure paths both set it to true explicitly: the rename failure, and a runtime exception thrown before `unZipIt` starts. If an earlier restore failed and this one succeeds, `unZipIt` clears the flag first, so the success title shows.

With the same truncated `Castle.zip`, the new flow works like this. `Castle` becomes `Castle<millis>`, the extraction fails partway, and `error` is true. `roll_back` deletes the partial `Castle` and renames `Castle<millis>` back to `Castle`. The dialog still shows `error_1_t`, but the world is exactly as before. With a good zip, extraction succeeds into an absent `Castle`, `error` stays false, `Castle<millis>` is deleted, and the dialog shows `recovery_3`. That is the same end state as today. For the rename-failure case, the new flow extracts nothing and shows `error_1_t`, instead of quietly merging files.

The trade-off is that a successful restore briefly holds both the old world and the extracted copy on storage. Today the old world is deleted first. On a nearly full device, extraction might now fail for lack of space where it used to succeed. In that case the rollback puts the old world back, which I think is the right outcome.

One limit remains. `roll_back` only clears the folder named after the backup. If a zip has entries outside that folder, such as a second top-level directory, those stay after a failed restore. That happens today too, and in the normal case, where the backup holds one world folder of its own name, every extracted file is under the target path.

Several comments become false and need updating: the file header that says `recovery_task` deletes the world folder and then extracts, the doc on `error` that says only `unZipIt` writes it, the `recovery_task` doc, and the comment in `doInBackground` about extracting into an absent folder. `onPostExecute`, `unzip`, `unZipIt` and the list handling stay as they are.

A test should pin down four cases. A corrupt zip over an existing world leaves the world folder with its original contents, leaves no timestamped sibling, and shows the error title. A valid zip replaces the world and leaves no timestamped sibling. A restore with no existing world folder and a corrupt zip leaves no world folder behind. A call to `remove_old` still deletes the matching world folder.

@@ -4,8 +4,9 @@
  * title and the modification time, filling names and real_tittle in listing order. The position of
  * a tapped row is later reused as an index into fresh listings by remove_recovery, remove_old and
  * unzip, so all of them depend on the folder listing keeping the order start saw. A restore runs
- * recovery_task, which deletes the world folder named after the backup and then extracts the zip
- * into the worlds path, reporting back through the shared error flag and builderInner.
+ * recovery_task, which moves the world folder named after the backup aside, extracts the zip into
+ * the worlds path, and then deletes the old folder on success or puts it back on failure,
+ * reporting back through the shared error flag and builderInner.
  */
 package com.miveno.mcbuilder;
 
@@ -72,8 +73,10 @@
     ProgressDialog pd;
     recovery_task task;
     /**
-     * Written by unZipIt on the background thread and read in recovery_task.onPostExecute to pick
-     * the result title.
+     * Written on the background thread by unZipIt, and by recovery_task.doInBackground when the
+     * old world cannot be moved aside or the extraction fails; read in
+     * recovery_task.onPostExecute to pick the result title and in doInBackground to decide
+     * whether to roll back.
      */
     Boolean error=false;
 
@@ -199,37 +202,55 @@
 
     /**
      * Removes the world folder whose name is the backup name. If the folder is missing or
-     * real_tittle is unset, the NullPointerException is swallowed and nothing is deleted.
+     * real_tittle is unset, nothing is deleted; if the folder cannot be moved aside, it is left
+     * as it is.
      */
     void remove_old(int position){
+        try {
+            File aside = set_aside_old(position);
+            if (aside != null) {
+                rmdir(aside);
+                System.out.println("DELETE RESULT: " + "DONE");
+            }
+        }catch(IOException e){
+            System.out.println("RENAME FAILED: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the world folder whose name is the backup name out of the way by renaming it with the
+     * current time appended, and returns its new location. Returns null when no folder matches,
+     * the worlds path cannot be listed or real_tittle is unset. Throws IOException when a matching
+     * folder exists but cannot be renamed, so that the caller does not extract over it.
+     */
+    File set_aside_old(int position) throws IOException {
         String path=get_global_path();
         File folder = new File(path);
         File[] listOfFiles = folder.listFiles();
         try {
-            // Every world folder whose name equals the backup name is removed; when no folder
-            // matches, the worlds path is left untouched.
+            String CURRENT_MAP_NAME = real_tittle[position];
             for (int i = 0; i < listOfFiles.length; i++) {
-                String CURRENT_MAP_NAME = real_tittle[position];
                 String CURRENT_MAP_DIR = listOfFiles[i].toString();
                 boolean tittle_check = listOfFiles[i].getName().equals(CURRENT_MAP_NAME);
                 System.out.println("CURRENT_MAP_DIR " + CURRENT_MAP_DIR);
                 System.out.println("CURRENT_MAP_NAME " + CURRENT_MAP_NAME);
                 if (tittle_check) {
-                    System.out.println("WANT DELETE " + CURRENT_MAP_DIR);
+                    System.out.println("WANT SET ASIDE " + CURRENT_MAP_DIR);
                     File file = new File(CURRENT_MAP_DIR);
-                    // rename first so the old world folder is out of the way before deleting it
                     File to = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                    // The rename result is only logged. rmdir runs on the new name either way; if
-                    // the rename failed, no directory exists there and nothing is deleted.
                     boolean result = file.renameTo(to);
                     System.out.println("RENAME RESULT: " + result);
-                    rmdir(to);
-                    System.out.println("DELETE RESULT: " + "DONE");
+                    if (!result) {
+                        throw new IOException("Can't set aside folder: " + file);
+                    }
+                    // Names in one folder are unique, so at most one folder can match.
+                    return to;
                 }
             }
         }catch(NullPointerException e){
 
         }
+        return null;
     }
 
     /**
@@ -252,6 +273,27 @@
             if (!dir.delete()) {
                 System.out.println("Can't delete folder: " + dir);
             }
+        }
+    }
+
+    /**
+     * Undoes a failed restore: removes whatever was extracted into the world folder named after
+     * the backup at position, then renames the set-aside folder, if any, back to that name. If the
+     * old folder cannot be put back, it is kept under its set-aside name rather than deleted.
+     */
+    void roll_back(int position, File aside){
+        try {
+            File target = new File(get_global_path() + "/" + real_tittle[position]);
+            rmdir(target);
+            if (aside != null) {
+                boolean result = aside.renameTo(target);
+                System.out.println("ROLL BACK RESULT: " + result);
+                if (!result) {
+                    System.out.println("Old world kept at: " + aside);
+                }
+            }
+        }catch(NullPointerException e){
+
         }
     }
 
@@ -461,7 +503,8 @@
 
     /**
      * Restores the backup at global_pos and then shows the result dialog, or an error when the
-     * backup could not be extracted.
+     * old world could not be moved aside or the backup could not be extracted. In both error
+     * cases the old world is left in place.
      */
     class recovery_task extends AsyncTask<Void,Integer,Void> {
         @Override
@@ -482,10 +525,31 @@
         }
         @Override
         protected Void doInBackground(Void ... v){
-            // The old world folder is removed before extraction, so the zip is written into an
-            // absent folder rather than over the old files.
-            remove_old(global_pos);
-            unzip(global_pos);
+            // The old world folder is only moved aside before extraction, so the zip is written
+            // into an absent folder while the old files are still kept. They are deleted once the
+            // extraction has succeeded and put back when it has failed.
+            File aside;
+            try {
+                aside = set_aside_old(global_pos);
+            } catch (IOException e) {
+                // The old folder could not be moved, so nothing is extracted over it.
+                e.printStackTrace();
+                error = true;
+                return null;
+            }
+            try {
+                unzip(global_pos);
+            } catch (RuntimeException e) {
+                // A listing that no longer has this position counts as a failed extraction.
+                e.printStackTrace();
+                error = true;
+            }
+            if (error) {
+                roll_back(global_pos, aside);
+            } else if (aside != null) {
+                rmdir(aside);
+                System.out.println("DELETE RESULT: " + "DONE");
+            }
             return null;
         }
         @Override
